When the list request fails, the screen dismisses its loading dialog, shows the "网络连接失败！" toast and then just sits there with an empty list. Nothing ever fetches the groups again, so the only way out is to go back and reopen the screen from wherever the user came from. The user should be offered a choice: try the same request again, or leave the screen. A retry has to reuse the same module and item, so that a successful attempt still lands on the item the user came from. The existing toast should stay.

Right now setData shows the loading dialog and calls HomePageDao.getFuShiListContent with module_id and item_id. In the callback it dismisses the dialog first. If status is true, it stores the group list and current_item and posts ADD_DATA to the handler, which flattens the groups and binds the adapter. If status is false, the only thing that happens is CustomToast.show with "网络连接失败！". After that no code path calls setData again. onCreate is the only caller, and the back arrow only finishes the activity.

So after one failed request the user sees a title bar, an empty StickyListHeadersListView and a toast that fades within seconds. moduleListObject and itmeHashObjectList stay null, so the list has no adapter at all. The screen looks broken. That failure is most likely on a flaky connection, which is exactly when a second attempt has a fair chance of working.

What I want is a prompt on failure that offers to fetch again or to leave. Fetching again only needs a fresh call to setData. That method already reads module_id and item_id from fields filled in init, shows the loading dialog again, and on success goes through the same ADD_DATA path. So a retry lands on the item the caller came from exactly as a first successful load would. Nothing in getItmeData or scrollToItme needs to know that a retry happened.

I considered a few ways to offer the retry. One is to keep only the toast and make the title or the empty list tappable to reload. That is undiscoverable, and the list has no adapter and therefore no rows to tap. An automatic retry loop is another option, but it would hammer the server while the network is down and give the user no way to stop it except backing out. A plain AlertDialog from the platform is the smallest thing that makes the choice explicit. It needs only android.app.AlertDialog and android.content.DialogInterface, both in the standard Android library. I keep the toast as it is, so the existing message still appears. The dialog comes on top of it rather than replacing it.

For the dialog text I stay with the file's own language and tone: a message "加载失败，是否重试？", a positive button "重试" and a negative button "返回". "返回" calls finish(), which is exactly what the back arrow's ButLis already does, so leaving behaves the same either way. I make the dialog not cancelable. If the hardware back key just dismissed it, the user would be back on the dead empty screen with no way to retry, which is the very state I am trying to remove. With both buttons mandatory, every failure ends either in a new request or in leaving.

The failure branch runs inside the BizCallback. The existing code already calls dismissLoadingDialog and CustomToast there, so the callback is probably delivered on the main thread. Still, the success branch deliberately posts ADD_DATA to the handler instead of touching the list directly. I follow the same pattern and add a second message constant, LOAD_FAILED, next to ADD_DATA. The callback posts it with handler.sendEmptyMessage, and handleMessage shows the dialog in its own case. That keeps binding the list and showing the retry dialog in one place and out of the network callback.

Because the response can arrive late, there are two ways the dialog could outlive the screen. The user may have pressed the back arrow while the request was in flight. In that case the activity is finishing, and showing a dialog on it would at best flash and at worst fail because the window is going away. So the method that builds the dialog returns early when isFinishing() is true. The second case is a message still queued in the handler when the activity is destroyed. For that I override onDestroy, clear the handler's queue with removeCallbacksAndMessages(null) and dismiss the retry dialog if it is still showing. Then super.onDestroy() runs. This also drops a late ADD_DATA, which would otherwise bind an adapter to a list nobody can see. Dropping it is harmless.

I keep a reference to the dialog in a private field, retryDialog. onDestroy needs it to dismiss an open dialog. It also lets the show method skip building a second one if a LOAD_FAILED arrives while one is already up. That should not happen normally, because a retry starts only after the dialog is dismissed by its button. But it costs one check and rules out stacked dialogs.

When "重试" is tapped, the dialog dismisses itself and setData runs again. showLoadingDialog comes up, the same request goes out, and the callback decides once more. On success the flow is unchanged: moduleListObject and currentItmeHashObject are assigned and ADD_DATA builds the adapter. On another failure the toast shows again and a fresh dialog appears, so the user can keep trying as long as they like or leave.

Take a concrete case. Suppose the request for module 7 and item 42 returns status false. Today the loading dialog closes, the toast shows "网络连接失败！" and the screen stays empty for good. With the new handling the same toast shows, then LOAD_FAILED is handled and the dialog asks "加载失败，是否重试？". Say the user taps "重试" and this time the server returns three groups of sizes 3, 2 and 4, with current_item group_index 2 and item_index 1. getItmeData builds nine flat entries, and scrollToItme gives 3 + 2 + 1 = 6, the same selection a first-time success would have produced.

Now the other path. The user opens the screen, the request hangs, and they tap the back arrow before it answers. finish() runs and onDestroy clears the handler queue. If the callback's sendEmptyMessage runs before the activity is fully torn down, handleMessage still sees isFinishing() as true and shows nothing. Either way no dialog appears over a closed screen.

Nothing public changes shape. module_id, item_id, the intent extras sent to NewFushiWebActivity, getItmeData and scrollToItme stay as they are. ADD_DATA keeps its value 0. The new constant is simply 1. NewFushiWebActivity keeps starting this screen with an intent, and the existing test that follows into this activity still gets an instance of it. The success path is untouched, so anything that asserts on the bound list still holds. The comment in setData about the loading dialog being dismissed before the status check stays true. The file's header comment should also mention that a failed load now offers a retry, so it keeps describing the screen.

A test should pin down three things. First, a status-false response shows the toast and then a non-cancelable dialog with "重试" and "返回". Second, tapping "重试" issues a second getFuShiListContent call with the same module_id and item_id, and on a successful answer selects the flat index from scrollToItme. Third, tapping "返回" finishes the activity. A fourth case would finish the activity before the failing response arrives and check that no dialog is shown.

@@ -4,10 +4,13 @@
  * dialog; on success the callback stores them and posts ADD_DATA. The handler flattens the groups
  * into one item list with getItmeData, binds the adapter over both lists and selects the flat
  * index from scrollToItme. Tapping an item opens NewFushiWebActivity with that item's id plus the
- * title, colour and icon this screen received.
+ * title, colour and icon this screen received. When the request fails the user is asked whether to
+ * fetch the list again or leave the screen.
  */
 package com.solnonor.mbms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
 	NewFuShiListAdapter newFuShiListAdapter;
 
 	public static final int ADD_DATA = 0;
+	public static final int LOAD_FAILED = 1;
+
+	/**
+	 * Offers to reload after a failed request; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	Handler handler = new Handler() {
 
@@ -69,6 +78,9 @@
 				list_view.setAdapter(newFuShiListAdapter);
 				list_view.setSelection(scrollToItme(currentItmeHashObject));
 				break;
+			case LOAD_FAILED:
+				showRetryDialog();
+				break;
 
 			}
 		}
@@ -84,6 +96,17 @@
 		setLis();
 		setData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone; drop queued messages so no dialog or
+		// adapter is created for it, and close a retry dialog that is still open.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -142,11 +165,47 @@
 							System.out.println("000000moduleListObject = " + moduleListObject.toString());
 						} else {
 							CustomToast.show(NewFuShiListActivity.this, "网络连接失败！", Toast.LENGTH_SHORT);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Asks whether to fetch the list again after setData failed. Retrying runs setData with the
+	 * same module_id and item_id; going back closes the screen as the back arrow does. The dialog
+	 * cannot be cancelled, so the user never ends up on an empty list with no way to reload.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(NewFuShiListActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
